When several library tracks can be picked, a search that matches a whole album still leaves the user picking every match individually. The picker should let the user select or deselect all current matches at once, keeping picks outside the search. Picking a single track stays unchanged.

LibraryPicker places the list directly below the search field, and nothing between the two acts on the search result as a whole. librarySearch narrows the tracks by title, artist and album, so typing an album name usually gives exactly the group a user wants to add. From there, the matches still have to be picked one by one, which gets tedious as the group grows.

I want one button between the field and the list, shown only when single is false, because selecting several tracks would contradict single mode. It works on the tracks the search returned rather than on the whole library, so the query decides what is affected. The set calculation goes into a small function beside librarySearch, which keeps it testable without Compose. One button that switches between selecting and deselecting is enough: if every match is already picked, it removes the matches, and otherwise it adds the missing ones. Its label has to follow the same condition so that the user knows what a press will do.

Suppose the selection holds a and x, and the query matches a, b and c. Today, reaching a, b, c and x takes two separate picks. With the button, the first press gives a, b, c and x, and a second press leaves only x. The pick outside the search survives both presses, which matters because users may collect tracks over several searches.

With no matches, containsAll on an empty set is true and the subtraction changes nothing, but a button without effect is confusing, so I disable it and keep the selecting label. A blank query matches every track, so the button then covers the entire library, which is consistent with what the list contains. Tests should pin down a partly picked result, a fully picked result, an empty result, and the survival of a URI that is not among the matches.

@@ -36,6 +36,12 @@
     return tracks.filter { track -> words.all { word -> listOf(track.title, track.artist, track.album).any { it.contains(word, ignoreCase = true) } } }
 }
 
+// Adds the URIs of all matches, or removes them if every match is already picked; other picks stay.
+internal fun toggleLibraryMatches(selected: Set<String>, matches: List<MusicTrack>): Set<String> {
+    val uris = matches.map { it.uri.toString() }.toSet()
+    return if (selected.containsAll(uris)) selected - uris else selected + uris
+}
+
 @Composable
 internal fun LibraryPicker(library: MusicLibrary, single: Boolean, onDismiss: () -> Unit, onConfirm: (List<MusicTrack>) -> Unit) {
     val query = remember { mutableStateOf("") }
@@ -47,6 +53,16 @@
             Column(Modifier.fillMaxSize().safeDrawingPadding().padding(16.dp)) {
                 Text(if (single) "Titel auswählen" else "Titel hinzufügen", style = MaterialTheme.typography.headlineSmall)
                 OutlinedTextField(query.value, { query.value = it }, Modifier.fillMaxWidth(), label = { Text("Suchen") }, singleLine = true)
+                if (!single) {
+                    val allPicked = tracks.isNotEmpty() && tracks.all { it.uri.toString() in selected.value }
+                    TextButton(
+                        { selected.value = toggleLibraryMatches(selected.value, tracks) },
+                        Modifier.align(Alignment.End),
+                        enabled = tracks.isNotEmpty(),
+                    ) {
+                        Text(if (allPicked) "Alle Treffer abwählen" else "Alle Treffer auswählen")
+                    }
+                }
                 LazyColumn(Modifier.weight(1f)) {
                     items(
                         tracks.size,
